The adapter only shortens event parameter values. Event names, parameter names, user property names and user property values go to Firebase however the caller wrote them, and nothing limits how many parameters an event carries. Firebase has documented limits for all of these, so a name like "Screen View" risks losing data.

Caller-supplied names should reach Firebase in an accepted form and length, user property values should be shortened, and only the first 25 parameters sent. A corrected name must never displace a parameter already passed under that name. Data that already fits, empty names and the push notification property stay as they are.

The adapter already accepts that Firebase has limits, but it acts on only one of them. createValidParamsMap cuts every parameter value to MAX_FIREBASE_PARAM_LENGTH, then stores it under it.key exactly as received. sendEvent hands eventName straight to the wrapper, and onUserPropertyChange does the same with both key and value. So the one place that knows about Firebase's rules enforces the value length and leaves the rest to chance.

The rules that matter are the documented ones for standard properties. Event and parameter names may have up to 40 characters, user property names up to 24 and user property values up to 36, and an event carries up to 25 parameters. Names consist of letters, digits and underscores and start with a letter. What the SDK does with a violation is its own business, but the result is probably a dropped or rejected item that the calling code never learns about, which is the worst outcome for analytics.

I want the correction here and not in the calling code. The adapter sits behind the generic AnalyticsAdapter interface, so callers should not need to know which backend has which limits. The wrapper is the other candidate, but build accepts a replacement for it, and any replacement would then have to repeat the rules. Doing it before the wrapper is called means every wrapper receives data that already fits.

For names I need one conversion used in three situations with different maximum lengths, so it takes the length as an argument. Each character that is not a letter or digit becomes an underscore, and an existing underscore simply maps to itself. If the first character is then not a letter, a short prefix goes in front. Only after that is the name cut, so the prefix can never push it past the limit. Throwing an exception for a bad name would be stricter, but an analytics call that has never complained about a name should not start crashing an app over a space.

I use Kotlin's own isLetter and isLetterOrDigit and not a plain a-to-z pattern. Those functions know Unicode, so a name in Cyrillic passes through untouched. Replacing such letters would turn a readable name into a row of underscores, and different names of equal length would become the same one. If Firebase turns out to be narrower about non-Latin letters, those names are no worse off than they are now.

Take sendEvent with the name "Screen View" and a parameter "cart.total" holding "15". Today the wrapper receives "Screen View" and a map with the key "cart.total". With the new behaviour it receives "Screen_View" and the key "cart_total", still with "15". A name such as "3d_view" becomes "n_3d_view", because dropping the digit would change its meaning. An event already called "screen_view" comes out identical, which matters because existing reports depend on those names.

User properties follow the same pattern. The key "preferred_delivery_language" has 27 characters and is passed on whole today; it will go out as "preferred_delivery_langu", which is 24. A value of 50 characters, also passed on whole at present, will be reduced to its first 36. A null value must still arrive as null, and it does, because the clipping function works on a nullable receiver and returns null for null. That function currently has the parameter limit built in, so I give it the maximum length as an argument, and parameter values keep using MAX_FIREBASE_PARAM_LENGTH.

Changing names creates a problem that does not exist now: two distinct keys can end up equal. If a caller passes "cart_total" and then "cart total", simply writing the converted name into the result would overwrite a parameter that is perfectly valid today. I therefore skip a parameter when its name had to be changed and the incoming map already contains the resulting name. The check looks at the incoming map and not at the result being built, so it holds whichever of the two comes first.

When both colliding names needed changing, such as "cart.total" and "cart-total", neither has a better claim, and the later value wins because it is an ordinary assignment to the same key. Adding numbered suffixes would keep both, but it would produce names that depend on what else happened to be in the event, and those are useless in a report. Overwriting is the simpler and more predictable result.

The parameter cap follows the order of the map, which is a LinkedHashMap on the output side and documented as ordered. The first 25 distinct final names are kept and later ones are left out. I count after conversion, since two keys that merge use only one slot. A key that is already in the result may still be updated once the cap is reached, otherwise the later-wins rule would silently stop applying at the twenty-fifth entry. The cost is that a property with a higher allowance is also held to 25; I take the standard limit as the right default here.

Some things I deliberately leave alone. An empty name stays empty, because turning it into a bare prefix would invent an event that nobody named. The push notification property uses the PUSH_NOTIFICATION_KEY constant and a status value picked by the adapter, not by the caller, so it keeps its direct call to setUserProperty. Firebase also reserves certain names and prefixes; those are a question of choosing a different name, not of fitting a format, and rewriting them automatically would be guesswork.

For callers nothing changes in how the adapter is created or called. The provider builds it through FirebaseAdapter.Builder(app), and neither the builder's signature nor the overridden methods need to move. The new limits belong in a private companion object, which keeps them off the public surface. The KDoc also has to follow, since it speaks only of cutting values, and the comment in sendEvent mentions a length limit where several limits will now apply.

Tests can pass a fake wrapper to build and inspect what it receives. They should pin names of exactly 40 and 41 characters, user property names at 24 and 25, and values at 36 and 37. They should also cover a name starting with a digit that is already at full length, a null property value and an empty event name. For parameters, 26 distinct keys should give the first 25 in order, and "cart_total" should keep its own value whether "cart total" comes before or after it. One case with only valid data should show the wrapper receiving the same names and values.

@@ -12,6 +12,10 @@
 /**
  * Analytics adapter for Firebase implementation
  *
+ * Names and values passed by the caller are brought within the limits of Firebase before they are
+ * sent: names are corrected and shortened, values are shortened, surplus parameters are left out.
+ * Names and values that already fit are passed on as they are.
+ *
  * @param firebaseAnalytics wrapper around the Firebase SDK
  */
 class FirebaseAdapter private constructor (
@@ -20,28 +24,56 @@
 
     /**
      * proxy method for SDK Firebase
-     * @param eventName specified name event
-     * @param parameters specified parameters for event
+     * @param eventName specified name event, corrected if Firebase would not accept it
+     * @param parameters specified parameters for event, at most [MAX_EVENT_PARAMS] of them are sent
      */
     override fun sendEvent(eventName: String, vararg parameters: EventParameter) {
-        // Parameters are flattened first, then clipped, so the length limit applies to every final
+        // Parameters are flattened first, then fitted, so the limits apply to every final name and
         // value.
         val paramsMap = parameters.convertEventParamsToMap().createValidParamsMap()
-        firebaseAnalytics.sendEvent(eventName, paramsMap)
+        firebaseAnalytics.sendEvent(eventName.toValidName(MAX_EVENT_NAME_LENGTH), paramsMap)
     }
 
     /**
      * Assign a value to a user property from [UserPropertyObservable]
-     * @param key user property key
-     * @param value user property value
+     * @param key user property key, corrected if Firebase would not accept it
+     * @param value user property value, cut to [MAX_USER_PROPERTY_VALUE_LENGTH] symbols
      */
     override fun onUserPropertyChange(key: String, value: String?) {
-        firebaseAnalytics.setUserProperty(key, value)
+        firebaseAnalytics.setUserProperty(
+            key.toValidName(MAX_USER_PROPERTY_NAME_LENGTH),
+            value.getClippedStringOrNull(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     override fun onUserPushNotificationPropertyChange(isEnabled: Boolean) {
         val userEnabledStatus = if (isEnabled) ENABLED_VALUE else DISABLED_VALUE
         firebaseAnalytics.setUserProperty(PUSH_NOTIFICATION_KEY, userEnabledStatus)
+    }
+
+    /**
+     * Bring a name into the form Firebase accepts for events, parameters and user properties
+     * <item>
+     * Every character other than a letter, a digit or an underscore becomes an underscore
+     * </item>
+     * <item>
+     * A name that does not start with a letter gets [NAME_PREFIX] in front
+     * </item>
+     * <item>
+     * Will cut name if it more [maxLength] symbols
+     * </item>
+     *
+     * @return the corrected name, equal to the original if that already fits; an empty name stays empty
+     */
+    private fun String.toValidName(maxLength: Int): String {
+        val allowedName = map { if (it.isLetterOrDigit()) it else NAME_REPLACEMENT }.joinToString("")
+        // The prefix is added before the cut, so the result never exceeds the limit.
+        val prefixedName = if (allowedName.isEmpty() || allowedName.first().isLetter()) {
+            allowedName
+        } else {
+            NAME_PREFIX + allowedName
+        }
+        return prefixedName.take(maxLength)
     }
 
     /**
@@ -63,7 +95,13 @@
     /**
      * Create params map for firebase tracker.
      * <item>
+     * Will correct names that Firebase would not accept, see [toValidName]
+     * </item>
+     * <item>
      * Will cut value if it more 100 symbols
+     * </item>
+     * <item>
+     * Will leave out parameters after the first [MAX_EVENT_PARAMS]
      * </item>
      * <item>
      * Map elements are iterated in the order ([LinkedHashMap])
@@ -72,21 +110,28 @@
     private fun Map<String, String>.createValidParamsMap(): Map<String, Any?> {
         val paramsMap = LinkedHashMap<String, Any?>()
         forEach {
-            // Each value is cut to at most MAX_FIREBASE_PARAM_LENGTH characters, e.g. a
-            // 150-character value keeps its first 100.
-            paramsMap[it.key] = it.value.getClippedStringOrNull()
+            val name = it.key.toValidName(MAX_PARAM_NAME_LENGTH)
+            // A corrected name must not displace a parameter passed under exactly that name.
+            val isTaken = name != it.key && name in this
+            // A name that is already in the result can be updated even when the limit is reached.
+            val hasRoom = name in paramsMap || paramsMap.size < MAX_EVENT_PARAMS
+            if (!isTaken && hasRoom) {
+                // Each value is cut to at most MAX_FIREBASE_PARAM_LENGTH characters, e.g. a
+                // 150-character value keeps its first 100.
+                paramsMap[name] = it.value.getClippedStringOrNull(MAX_FIREBASE_PARAM_LENGTH)
+            }
         }
         return paramsMap
     }
 
     /**
-     * Cut value if it more [MAX_FIREBASE_PARAM_LENGTH] symbols
+     * Cut value if it more [maxLength] symbols
      *
-     * @return the original String, or this String as a string of length [MAX_FIREBASE_PARAM_LENGTH] beginning with the first character
+     * @return the original String, or this String as a string of length [maxLength] beginning with the first character
      */
-    private fun String?.getClippedStringOrNull(): String? {
+    private fun String?.getClippedStringOrNull(maxLength: Int): String? {
         // Strings at or under the limit are returned unchanged.
-        return this?.let { if (length > MAX_FIREBASE_PARAM_LENGTH) take(MAX_FIREBASE_PARAM_LENGTH) else this }
+        return this?.let { if (length > maxLength) take(maxLength) else this }
     }
 
     /**
@@ -121,4 +166,17 @@
             return adapter
         }
     }
+
+    private companion object {
+
+        // Limits that Firebase documents for names, parameters and user properties
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_EVENT_PARAMS = 25
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        const val NAME_REPLACEMENT = '_'
+        const val NAME_PREFIX = "n_"
+    }
 }
